When a plugin config download completes but is turned down, because it offers no usable plugin, loses or downgrades one, carries a lower config version, has versions that cannot be parsed, or cannot be read back, the caller hears nothing at all. It cannot tell a refused config from a download still in progress, and nobody learns which plugin caused the refusal. Callers should be able to opt in to being told that the config was refused, with a short readable reason. Listeners written against today's interface must keep compiling and receive exactly the calls they receive now.

The listener for a config download knows two outcomes, onUpdateSuccess and onUpdateFailed, and its own comment admits that a config rejected by validation triggers neither. In onFinish I can see where that happens. A config that is null, has no list or has an empty one falls into a branch with nothing in it, and a config for which checkBundleVersion returns false matches no branch at all. The download has finished, a decision has been made, and the caller is left waiting for a callback that never comes.

There is a third silent way out in the same method. Everything is wrapped in a test that content is not null, and when the temp file reads back as null the code simply goes on to delete it. To the caller this looks just like a refused config, so it belongs to the same gap. If I covered only the validation cases, a listener would still have to allow for one finished download that says nothing.

The second half of the problem is that the reason is lost before anyone could report it. checkBundleVersion folds four different findings into one boolean: a plugin whose version drops, a plugin that no longer appears, a config version that falls, and a version that does not parse. By the time false comes back, the name and the two numbers that explain it are gone. Whoever publishes the config needs exactly those details, so a bare "rejected" signal would be only half useful.

The obvious move is another method on PluginConfigUpdateListener, but that breaks every class implementing it, and I know BullBundleManager accepts that type in its public downloadConfig. A default method depends on a language level I have no evidence for in an Android code base of this style. Sending refusals through onUpdateFailed would compile everywhere, yet existing listeners would begin to receive failures for downloads that today pass quietly, and some of them probably show an error or retry on that call.

So I add a nested interface, PluginConfigRejectListener, which extends the existing one and declares onUpdateRejected with a reason string. The parameter types of the download methods stay as they are, since an object of the new type is also a PluginConfigUpdateListener and travels through BullBundleManager unchanged. The helper notifyDownLoadRejected checks the listener with instanceof and does nothing for a plain one. That check also covers a null listener, because instanceof is false for null, so the rule that a listener is optional holds here too.

For the reason itself I turn the private check into getRejectReason, which returns null for an acceptable config and a sentence otherwise. An enum or a result object would suit callers that branch on the cause, but the need here is to explain a refusal to a person, and onUpdateFailed already carries a plain String. I also move the test for an empty config into this method, so one place decides whether a download is acceptable and onFinish has only two branches left: notify the refusal, or save.

Take a cached config with plugin a at version 3 and plugin b at version 1, and a download that lists only a at version 4. Under the present lines a is found and is not lower, b is not found, notUsable becomes true and the method returns false, so onFinish does nothing visible. Under the new lines the loop passes a, reaches b with found still false, and returns "no usable entry for plugin b", which an opted-in listener receives through onUpdateRejected. Nothing is saved in either case.

Now let the cached a be at 3 and the download offer a at 2. Today the comparison 3 > 2 sets notUsable and the outcome is again silence. With the change the reason reads "plugin a falls from 3 to 2". If every plugin is fine but the config version goes from 5 to 4, the reason is "config version falls from 5 to 4". Equal versions still pass, because the present test accepts greater or equal and the new one refuses only strictly lower.

Returning at the first problem instead of carrying a flag to the end needs some care, since it must not change which configs are accepted. The flag is only ever set to true and never cleared, so one finding already settles the result. A version that fails to parse further along would have led to false through the catch, which is a refusal as well. A duplicate entry with a lower version still refuses the config, because the inner loop keeps going after a good match. The only cost is that a config with several faults reports just the first one, which I find acceptable for a short message.

The wording for a missing plugin is deliberate. The config has been filtered against packageVersion before the check runs, so an absent plugin may be present in the downloaded text and merely unsuitable for the installed version. Saying that it is missing from the file could send someone looking for the wrong mistake, whereas "no usable entry" is true in both situations. The message for an empty config follows the same thought and speaks of plugins usable by this version.

The refusal is announced inside the same try block as onUpdateSuccess, ahead of the temp file removal. A listener that throws from onUpdateRejected therefore lands in the catch and also gets onUpdateFailed, which is what already happens when onUpdateSuccess throws. I prefer that consistency to a special order for one callback. The two comments that describe silence, on the interface and above the branch, have to change too, as they would no longer be true.

A test should drive onFinish with prepared files and an opted-in listener, and pin one onUpdateRejected call, with neither of the other two, for each cause: unreadable content, nothing left after filtering, a lowered plugin, a missing plugin, a lower config version and an unparseable version. It should check that the plugin name and both versions appear in the text where they apply. The same inputs with a plain PluginConfigUpdateListener must produce no call at all, and a config with equal versions must still end in onUpdateSuccess.

@@ -32,11 +32,22 @@
     /**
      * Reports the outcome of a remote config download. onUpdateSuccess fires only after the new
      * text was saved; onUpdateFailed fires on a download error or an exception while processing. A
-     * config rejected by validation triggers neither.
+     * config that is refused triggers neither; implement PluginConfigRejectListener to hear of it.
      */
     public interface PluginConfigUpdateListener {
         void onUpdateSuccess();
         void onUpdateFailed(String message);
+    }
+
+    /**
+     * Optional extension for callers that also want to know when a finished download was refused
+     * and the current config kept. Pass it wherever a PluginConfigUpdateListener is accepted.
+     */
+    public interface PluginConfigRejectListener extends PluginConfigUpdateListener {
+        /**
+         * @param reason readable text naming the first problem found
+         */
+        void onUpdateRejected(String reason);
     }
 
     // 缓存配置信息
@@ -202,21 +213,20 @@
      *
      * @param newDownloadConfig 下载的新配置
      * @param oldCacheConfig 原有的缓存配置
-     * @return true：可用，false：不可用
-     */
-    private boolean checkBundleVersion(final BullBundleConfig newDownloadConfig,
+     * @return null：可用，否则返回不可用的原因
+     */
+    private String getRejectReason(final BullBundleConfig newDownloadConfig,
             final BullBundleConfig oldCacheConfig) {
-        // A missing side counts as acceptable, so the first download with no cached config passes
-        // this check.
-        if (newDownloadConfig == null || oldCacheConfig == null) {
-            return true;
+        if (newDownloadConfig == null
+                || newDownloadConfig.mCurrentBundleList == null
+                || newDownloadConfig.mCurrentBundleList.size() <= 0) {
+            return "config holds no plugin usable by this version";
+        }
+        // With no cached config or list there is nothing to compare, so the download passes.
+        if (oldCacheConfig == null || oldCacheConfig.mCurrentBundleList == null) {
+            return null;
         }
         try {
-            if (newDownloadConfig.mCurrentBundleList == null
-                    || oldCacheConfig.mCurrentBundleList == null) {
-                return true;
-            }
-            boolean notUsable = false;
             // Every old plugin must appear in the new list at an equal or higher version. Example:
             // old a=3, b=1, new a=4 only; b is not found, so the download is rejected. The inner
             // loop does not stop at a match, so any duplicate entry with a lower version also
@@ -228,25 +238,28 @@
                         // 如果新配置中该插件的版本号低于原有配置则认为不可用
                         if (Integer.parseInt(oldEntity.getVersion()) > Integer.parseInt(newEntity
                                 .getVersion())) {
-                            found = true;
-                            notUsable = true;
-                        } else {
-                            found = true;
+                            return "plugin " + oldEntity.getPName() + " falls from "
+                                    + oldEntity.getVersion() + " to " + newEntity.getVersion();
                         }
+                        found = true;
                     }
                 }
                 // 插件列表不能兼容原有插件列表则不可用
                 if (!found) {
-                    notUsable = true;
+                    return "no usable entry for plugin " + oldEntity.getPName();
                 }
             }
 
             // 插件版本没有降低并且配置本身不低于原有配置版本，则可用
-            return !notUsable && Integer.parseInt(newDownloadConfig.mVersion) >= Integer
-                    .parseInt(oldCacheConfig.mVersion);
+            if (Integer.parseInt(newDownloadConfig.mVersion) < Integer
+                    .parseInt(oldCacheConfig.mVersion)) {
+                return "config version falls from " + oldCacheConfig.mVersion + " to "
+                        + newDownloadConfig.mVersion;
+            }
+            return null;
         } catch (Exception e) {
             // Any unparseable version rejects the download.
-            return false;
+            return "version check failed: " + e.getMessage();
         }
     }
 
@@ -465,13 +478,13 @@
                                     config.filterBundleByVersion(packageVersion);
                                 }
                                 // A config that is null, has no list or an empty one after
-                                // filtering, or fails the version check is dropped silently with
-                                // no callback, and the temp file is still removed.
-                                if (config == null
-                                        || config.mCurrentBundleList == null
-                                        || config.mCurrentBundleList.size() <= 0) {
-                                } else if (checkBundleVersion(config,
-                                        mBundleConfig)) {
+                                // filtering, or fails the version check is dropped. Only a
+                                // PluginConfigRejectListener is told, and the temp file is still
+                                // removed.
+                                String rejectReason = getRejectReason(config, mBundleConfig);
+                                if (rejectReason != null) {
+                                    notifyDownLoadRejected(listener, rejectReason);
+                                } else {
                                     // 将下载的配置内容更新到本地配置缓存
                                     if (saveConfigStringToFile(content)) {
                                         // The raw, unfiltered text is saved, while memory holds
@@ -489,6 +502,9 @@
                                         notifyDownLoadSuccess(listener);
                                     }
                                 }
+                            } else {
+                                notifyDownLoadRejected(listener,
+                                        "downloaded config could not be read");
                             }
                             // Reached on every path that does not throw, so the temp file does not
                             // pile up after rejected downloads.
@@ -539,4 +555,14 @@
         }
     }
 
+    /**
+     * Reaches only listeners that opted in; a plain or null listener is skipped.
+     */
+    private void notifyDownLoadRejected(PluginConfigUpdateListener listener,
+            String reason) {
+        if (listener instanceof PluginConfigRejectListener) {
+            ((PluginConfigRejectListener) listener).onUpdateRejected(reason);
+        }
+    }
+
 }
